Classloaders can only be registered here for one exact class name at a time. A component that brings its own classloader must list every class it wants resolved by name, and any class it forgets, including nested classes and arrays, is not looked up in that loader. Please allow a loader to be registered, and removed again, for a whole package including its subpackages. An exact class registration must still win, and the innermost matching package comes next. Asking for the loader of a class should honour package registrations too. Without any package registration, everything must behave as today.

The registry is a single Hashtable keyed by the class name as given. setClassLoader stores one loader under one name, getClassLoader does a plain get on the same string, and removeClassLoader drops that one key. There is no notion of a group of classes, so the unit of registration is always a single class.

That is awkward because a classloader almost never serves a single class. A component that brings its own loader usually has a package or a small tree of packages behind it, and every class in there that might be resolved by name has to be registered separately. Nested classes have names of their own, such as com.example.stage.Split$State, so registering the outer class does nothing for them.

A forgotten name does not fail at registration time. It shows up later, when the lookup asks getClassLoader for the name and gets null. Class.forName with a null loader only consults the bootstrap loader, so an application class ends in a ClassNotFoundException there and the lookup moves on to the thread context loader and then the loader of ClassUtil. Whether the class is found then depends on which thread happens to ask, which is exactly what a registration is meant to rule out.

Take a loader L registered for com.example.stage.Merge only. At present getClassLoader("com.example.stage.Merge") gives L and getClassLoader("com.example.stage.Split") gives null. With L registered for the package com.example instead, the second call misses on the exact name, tries com.example.stage, misses again, tries com.example and returns L. The first call returns L by the same route without any entry of its own.

I considered overloading the existing setter with a wildcard form such as com.example.*. That would hide a second meaning in a parameter documented as the name of a class, and each reader of the map would have to know about the special form. Separate methods for setting and removing a package loader say what they do, and the signatures and behaviour of the existing setter and remover stay put.

For the same reason I keep package entries in a map of their own. Java does not strictly prevent a package and a class from sharing a fully qualified name at runtime, and with one map a registration for class com.example.Stage would silently cover anything whose name begins with com.example.Stage followed by a dot. Two Hashtables keep the two kinds apart, and both have the same synchronization and the same refusal of nulls.

The natural place for the fallback is getClassLoader itself. Its documentation already promises the loader to use for the given name, and the privileged lookup asks it for precisely that. Putting the package search only into the lookup would leave outside callers with null for a class that forName loads through a registered loader. With no package registered, the walk finds nothing and getClassLoader returns null exactly where it does now.

Precedence has to be fixed, because overlapping registrations are likely once packages are allowed. An exact class entry wins, so a component can still single out one class from a package. After that I walk outwards from the package of the class, so a loader for com.example.stage beats one for com.example. The walk cuts at dots, which means com.example never matches com.examples.Split, something a naive startsWith test would get wrong.

Names without a dot have no package to search, so classes in the default package are only reachable through their own registration. Nested classes need no special care: the last dot in com.example.stage.Split$State still sits before Split, so the first candidate is com.example.stage.

Arrays do need care. Class.forName accepts [Lcom.example.stage.Split; and a plain walk over that string would first try [Lcom.example.stage, which nobody would register. I therefore skip everything up to and including the last [L before walking. For this example that leaves com.example.stage.Split; and the trailing semicolon vanishes with the first cut at a dot. A primitive array such as [[I has neither that marker nor a dot and yields null, which is right since the bootstrap loader handles it. Exact entries are still compared with the unmodified string.

I do not chain registrations when a loader fails. If the chosen loader throws ClassNotFoundException, the lookup proceeds to the context loader, not to a wider package registration. One registered loader per name keeps the order predictable and means getClassLoader describes completely what the lookup will try first. The comment on lookup order should say so, and the documentation of the three-argument forName, which speaks only of classloaderMap, has to mention both kinds of registration.

Removal has one visible consequence. Once a class entry is removed, getClassLoader may still return a loader, because a package entry covers the class. That is the sensible reading of precedence, but it belongs in the documentation of removeClassLoader. A second registration for the same package replaces the first, as put already does for classes, so components sharing a package have to agree on who owns the entry. An entry also holds its loader strongly until it is removed, so whoever registers a package should probably remove it on shutdown. Nulls are ignored when setting a package loader, in line with the class variant, and I ignore a null name on removal too.

Existing callers should notice nothing. The processing block provider in the adapter calls the one-argument forName with a stage class name and assigns the result to a typed Class; that signature is untouched, and with no package registrations the loader found for the name is the same as now. The extra cost on a miss is one Hashtable get per package level, which is small beside an actual class load.

A test should register a loader for com.example and check that com.example.Foo, com.example.stage.Split, its nested class and its array form all give that loader, while com.examples.Split and a name without a dot give null. It should then add a different loader for com.example.stage and a third for com.example.stage.Split, confirm that each narrower one wins, and remove them one by one to see the next wider one return. A last case should pin down that forName really defines a class through a package loader when the context loader does not know it.

@@ -8,6 +8,10 @@
 /**
  * Static utility class to manage classloaders used for resolving class names from the plain
  * class name.
+ * <p>
+ * A classloader can be registered for a single class or for a whole package. A package
+ * registration also covers all subpackages. A class registration always takes precedence over
+ * package registrations, and of several matching packages the innermost one is used.
  *
  */
 public class ClassUtil
@@ -19,6 +23,13 @@
 	private static Map classloaderMap = new Hashtable();
 
 	/**
+	 * Classloaders registered for whole packages, keyed by the plain package name. Kept apart from
+	 * classloaderMap so that a class name is never mistaken for a package name. A Hashtable for
+	 * the same reasons as above.
+	 */
+	private static Map packageLoaderMap = new Hashtable();
+
+	/**
 	 * Set the classloader to use for loading classes from the specified name to
 	 * the specified classloader.
 	 * @param className   Name of the class.
@@ -30,24 +41,80 @@
 	}
 
 	/**
-	 * Get the classloader to use for loading classes from the specified name.
+	 * Set the classloader to use for loading all classes of the specified package and its
+	 * subpackages. A previous registration for the same package is replaced. Registrations for
+	 * a single class or for a subpackage take precedence.
+	 * <p>
+	 * The classloader is referenced until removePackageClassLoader is called for the package.
+	 * Classes in the default package cannot be covered this way.
+	 * @param packageName Plain name of the package, without trailing dot or wildcard.
+	 * @param loader      ClassLoader to be used to load the classes of the package.
+	 */
+	public static void setPackageClassLoader(String packageName, ClassLoader loader)
+	{
+		if (packageName != null && loader != null) packageLoaderMap.put(packageName, loader);
+	}
+
+	/**
+	 * Get the classloader to use for loading classes from the specified name. This is the
+	 * classloader registered for the class itself or else the one registered for the innermost
+	 * package that contains the class.
 	 * @param className   Name of the class.
-	 * @return            ClassLoader to be used to load className.
+	 * @return            ClassLoader to be used to load className, or null if neither the class
+	 *                    nor any of its packages is registered.
 	 */
 	public static ClassLoader getClassLoader(String className)
 	{
 		if (className == null) return null;
-		return(ClassLoader)classloaderMap.get(className);
+		ClassLoader loader = (ClassLoader)classloaderMap.get(className);
+		if (loader != null) return loader;
+		return findPackageClassLoader(className);
+	}
+
+	/**
+	 * Search the package registrations for the given class, from its own package outwards.
+	 * @param className   Name of the class, may also be an array class name.
+	 * @return            ClassLoader of the innermost registered package or null.
+	 */
+	private static ClassLoader findPackageClassLoader(String className)
+	{
+		// The name of an object array looks like "[Lpackage.Name;". Its package is the one of the
+		// element class. The trailing semicolon is cut off together with the simple name.
+		int element = className.lastIndexOf("[L");
+		String name = element < 0 ? className : className.substring(element + 2);
+
+		// Cut at dots only, so that a package never matches another one that merely starts with
+		// the same characters.
+		int dot = name.lastIndexOf('.');
+		while (dot > 0)
+		{
+			name = name.substring(0, dot);
+			ClassLoader loader = (ClassLoader)packageLoaderMap.get(name);
+			if (loader != null) return loader;
+			dot = name.lastIndexOf('.');
+		}
+		return null;
 	}
 
 	/**
 	 * Remove classloader mapping for the given class from the list of classloader
-	 * mappings.
+	 * mappings. A package registration that covers the class is not affected and applies to
+	 * the class from then on.
 	 * @param className Name of the class to remove.
 	 */
 	public static void removeClassLoader(String className)
 	{
 		classloaderMap.remove(className);
+	}
+
+	/**
+	 * Remove the classloader mapping for the given package. Mappings for single classes and for
+	 * other packages, including subpackages, are kept.
+	 * @param packageName Name of the package as passed to setPackageClassLoader.
+	 */
+	public static void removePackageClassLoader(String packageName)
+	{
+		if (packageName != null) packageLoaderMap.remove(packageName);
 	}
 
 	/**
@@ -71,7 +138,7 @@
 	 * @param className Fully qualified class name.
 	 * @param initialize Whether to initialize the class.
 	 * @param loader ClassLoader to try first. If loading with it fails, the
-	 * internal classloaderMap and fallback classloaders are used.
+	 * classloader registered for the class or its package and the fallback classloaders are used.
 	 * @return the Class object for the requested class.
 	 * @exception ClassNotFoundException If class cannot be loaded.
 	 */
@@ -95,8 +162,10 @@
 	{
 		final String clsname = className;
 		final boolean init = initialize;
-		// Lookup order: the loader registered for this name, then the thread context loader, then
-		// the loader of ClassUtil. The first loader that succeeds wins.
+		// Lookup order: the registered loader, then the thread context loader, then the loader of
+		// ClassUtil. The first loader that succeeds wins. The registered loader is the one for
+		// this name or else the one for its innermost registered package. If it fails, no wider
+		// package registration is tried.
 		Object ret =
 				AccessController.doPrivileged(
 						new PrivilegedAction()
@@ -107,6 +176,8 @@
 							{
 								try
 								{
+									// Covers class and package registrations. Without any, the
+									// loader is null and only bootstrap classes are found here.
 									return Class.forName(clsname, init, ClassUtil.getClassLoader(clsname));
 								}
 								catch (ClassNotFoundException e)
